When a user has no families, the family management screen shows an empty list and nothing else. The only way forward is the small action at the right of the title bar, which is easy to miss for someone who has just signed up or has deleted their last family.

While the list is empty, the screen should offer a clear way to add a family in the page itself, leading to the same creation screen as the title bar action. It should disappear once families exist and come back if the list becomes empty again, both on returning to the screen and when updated data arrives.

The screen gets its rows from the application data in two places: once in onResume, and once in the receiver when "appdata_has_update" arrives. Both assign the result of getFamilyInfoList to familyInfos and hand it to the adapter. Neither looks at whether there is anything in it. If the list has no entries, the adapter has nothing to draw and the page stays blank under its title.

That blank page is the worst moment for the screen to say nothing. A user with no families can do exactly one useful thing here, which is to create one, and the only control for that is the right-hand title bar text wired up through setTitleBarRightClick. It works, but nothing in the page points at it. So the need is a state the activity currently does not model at all: the list is empty, and here is what to do about it.

The wording is already available. onCreate sets the title bar action from R.string.add_family, so a button carrying the same string says the same thing in the same language, without any new text resource. I would rather reuse that label than invent a sentence in code, because a hard-coded message would not be translated. A button labelled with the action is also more direct than a passive message saying that there is nothing to see.

Where to put the button needs some thought. Declaring it in the activity_family_manager layout is the usual route, but this change is best kept within the activity, and I should not guess what kind of container surrounds the list there. Adding a child to the RecyclerView's parent would depend on that container's type, since the layout parameters differ between a linear, relative or constraint layout. The android.R.id.content container is a FrameLayout by platform contract, so a button added there with Gravity.CENTER lands in the middle whatever the screen's own layout looks like.

I also considered addContentView, which targets the same container. It triggers onContentChanged again, and the base class may well hang view binding or title setup on that callback. Fetching the container and calling addView avoids running such a hook a second time, so that is the safer of the two. A further option is to have the adapter show a special row for the empty case, but the row index is what the click listener works with, and a row that is not a family would muddle that for no gain.

The button is wrap_content in both directions, so it covers only its own area and leaves the title bar usable. It is added after the screen's own content and therefore sits above the RecyclerView, but since it is only visible when there are no rows, it never hides one. I leave the RecyclerView's own visibility alone: an empty list draws nothing, and hiding it could shift the layout around it.

The tap action must match the title bar exactly. Today the listener builds an intent for CreatFamilyActivity with the extra "comfrom" set to "familymanager", and the creation screen probably uses that value to decide what to do when it finishes. Writing it out a second time would invite the two to drift apart, so I move it into openFamilyCreation and call that from both listeners. The Activity local in the old listener then has no purpose, and its import goes with it.

The same reasoning applies to loading. If the visibility check were pasted into onResume and into onReceive, a later edit could easily update one and forget the other, leaving a button floating over real rows. A single reloadFamilies fetches the list, gives it to the adapter and sets the button's visibility, in that order, and both entry points call it. The unused application locals in the two old blocks disappear, because getAppData is called statically on BaseApplication anyway.

Take a user with no families. Under the present lines, onResume receives a list of size 0, passes it to setFamilies, and the page is blank. Under the new lines the same list reaches the adapter in the same way, and then isEmpty is true, so the button becomes VISIBLE. When the user creates a family and comes back, onResume runs again; once the application data holds that family, the list has size 1, isEmpty is false and the button goes to GONE.

Now take a user with two families who stays on the screen while an update brings the list down to nothing. Today onReceive hands over the empty list and the rows simply vanish. With the change, the same broadcast goes through reloadFamilies, the list has size 0, and the button appears straight away without the user having to leave and return. In the other direction, an update that delivers two families to an empty screen hides it.

A null list is worth a moment. I cannot tell from this class whether getFamilyInfoList may return null before the data is loaded, nor how the adapter reacts to it. I keep passing whatever comes back to setFamilies exactly as now, and only the visibility check treats null like an empty list, so the new condition does not introduce a failure of its own.

Timing at start-up is the other edge. The button is created as GONE inside initView, next to setAdapter, so it exists before the first onResume and before any broadcast can be delivered on the main thread. If the application data has not arrived yet when the screen opens, the list probably looks empty and the button shows briefly until the update comes in. The activity has no signal that separates "still loading" from "really none", and offering creation in that short gap does no harm, so I accept it rather than invent a loading state.

Nothing changes for code that opens this screen. The activity is started with a plain intent and no extras, as the floor manager test does, and that keeps working because the new button needs nothing from the intent. Someone with at least one family sees the same screen as before. The class comment and the note in onCreate about why initView follows setContentView do need a few words, since the content container now matters there too.

A test should pin down the visible behaviour rather than the helpers. With empty application data, resuming the activity should show a button with the add_family text in the content area, and clicking it should start CreatFamilyActivity with "comfrom" equal to "familymanager". With one family the button should be GONE after resume. Sending "appdata_has_update" after switching the data from empty to filled, and back again, should flip the visibility each time. The title bar action deserves a check too, as it now goes through the shared method.

@@ -1,19 +1,22 @@
 /*
  * Lists the user's families in a RecyclerView and keeps that list current. onResume and a
  * broadcast receiver for "appdata_has_update" both fetch the family list from the application data
- * and pass it to the adapter. The title bar's right button opens family creation, and tapping a
- * row opens OneFamilyActivity with that row's position. The receiver is registered in initView and
+ * and pass it to the adapter. While that list is empty, a centred button offers to add a family;
+ * it and the title bar's right button both open family creation. Tapping a row opens
+ * OneFamilyActivity with that row's position. The receiver is registered in initView and
  * unregistered in onDestroy.
  */
 package com.galdarix.ubot.ui;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      */
     ArrayList<FamilyInfo> familyInfos = new ArrayList<FamilyInfo>();
     private UpdateDataReceiver dataReceiver;
+    /**
+     * Shown in the middle of the page only while there are no families to list.
+     */
+    private Button createFamilyButton;
 
     private void initView() {
         dataReceiver = new UpdateDataReceiver();
@@ -56,12 +63,12 @@
         setTitleBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = FamilyManagerActivity.this;
-                activity.startActivity(new Intent(activity, CreatFamilyActivity.class).putExtra("comfrom","familymanager"));
+                openFamilyCreation();
             }
         });
         adapter = new FamilyManagerAdapter(FamilyManagerActivity.this, familyInfos);
         familyList.setAdapter(adapter);
+        addCreateFamilyButton();
         adapter.setOnItemClickListener(new FamilyManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
@@ -77,13 +84,56 @@
 
     }
 
+    /**
+     * Adds the button for the empty list to the activity's content container. That container is
+     * always a FrameLayout, so centring does not depend on the layout around familyList.
+     */
+    private void addCreateFamilyButton() {
+        createFamilyButton = new Button(this);
+        createFamilyButton.setText(getString(R.string.add_family));
+        // Hidden until reloadFamilies has looked at the list.
+        createFamilyButton.setVisibility(View.GONE);
+        createFamilyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFamilyCreation();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(createFamilyButton, params);
+    }
+
+    /**
+     * Opens family creation, for the title bar's right button and for the empty list's button.
+     */
+    private void openFamilyCreation() {
+        startActivity(new Intent(this, CreatFamilyActivity.class).putExtra("comfrom","familymanager"));
+    }
+
+    /**
+     * Takes the current family list from the application data, shows it, and offers to add a
+     * family if there is none.
+     */
+    private void reloadFamilies() {
+        familyInfos = BaseApplication.getAppData().getFamilyInfoList();
+        //数据刷新
+        adapter.setFamilies(familyInfos);
+        boolean noFamilies = familyInfos == null || familyInfos.isEmpty();
+        createFamilyButton.setVisibility(noFamilies ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_manager);
         setTitleBarText(getString(R.string.family_manager));
         setTitleBarRight(getString(R.string.add_family));
-        // initView runs after setContentView because it configures familyList and the adapter.
+        // initView runs after setContentView because it configures familyList and the adapter, and
+        // adds a button on top of the content set here.
         initView();
     }
 
@@ -104,12 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BaseApplication mApplication= (BaseApplication) getApplication();
         // Fetches the family list on each return to this screen, so changes made in the screens it
         // opened show up here.
-        familyInfos=BaseApplication.getAppData().getFamilyInfoList();
-        //数据刷新
-        adapter.setFamilies(familyInfos);
+        reloadFamilies();
 
     }
 
@@ -123,9 +170,7 @@
             if(intent==null)
                 return;
             if(intent.getAction().equals("appdata_has_update")){
-                BaseApplication simpleApp = (BaseApplication) getApplication();
-                familyInfos = BaseApplication.getAppData().getFamilyInfoList();
-                adapter.setFamilies(familyInfos);
+                reloadFamilies();
             }
         }
     }
